The search screen for the disease, drug and lab-sheet catalogues only finds an item when the whole typed text appears in the name exactly as typed. Case matters, so "c" does not find a drug whose name contains "C". Two words separated by a space only match a name that contains that exact space, so "阿莫西林 胶囊" misses "阿莫西林胶囊". Users should be able to type several words in any order, separated by spaces, and see every item whose name contains all of them, ignoring case. The input hint should say that spaces separate keywords. A blank query should still show nothing.

Today each of the three search methods, `searchLabItems`, `searchDiseases` and `searchDrugs`, walks its static catalogue and keeps an item when `getTitle().contains(searchString)` or `getName().contains(searchString)` is true. That is a single case-sensitive substring test against the whole query. `refreshResults` passes the trimmed text of `searchInput`, so leading and trailing blanks are dropped, but everything between them, including inner spaces, has to appear in the name literally.

This gives two concrete gaps. The first is case. Drug and lab names often mix Chinese with Latin abbreviations. A user who types "c" gets nothing for a name containing "维生素C", because `contains` compares characters exactly. The second is multiple words. Someone who types "阿莫西林 胶囊" is asking for items that mention both parts. The current test looks for the seven-character sequence with the space in it, and a catalogue entry "阿莫西林胶囊" fails. Order is rigid too, so "胶囊 阿莫西林" can never match.

What I want is keyword matching. Trim the query, split it on runs of whitespace, lower-case each piece, and keep an item when its lower-cased name contains every piece. This fits the job of the screen, which is finding one entry in a fixed catalogue by what the user remembers of its name. I am not changing which field is searched: titles for lab items, names for diseases and drugs. Searching descriptions or summaries would be a different feature and would make the result lists much noisier.

I will put the logic in two small private helpers. `splitKeywords` takes the raw query and returns a `String[]` of lower-cased pieces, or an empty array when the trimmed query is empty. `matchesAllKeywords` takes a name and that array, lower-cases the name once, and returns false on the first keyword it does not contain. It returns true when all are present, including the empty-array case. Each search method calls `splitKeywords` once before its loop and `matchesAllKeywords` inside it. The query is processed once per search rather than once per item, and the three loops share one definition of a match instead of three copies.

I considered changing `refreshResults` to do the splitting and pass an array down. But `searchLabItems`, `searchDiseases` and `searchDrugs` are public and take a `String`. Keeping that signature means any other caller still works, and the splitting lives next to the matching. `refreshResults` itself keeps its current shape. It still reads and trims the input, stores the results in the static lists, and sets the adapter to null for a blank query. The item click listener indexes `Search.diseaseResults`, `Search.drugResults` and `Search.labResults` by list position. Those lists are still the ones bound to the adapter, so positions keep lining up.

For lower-casing I will use `toLowerCase(Locale.ROOT)` on both sides rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, which would break matches between Latin abbreviations typed on such a device and the stored names. That needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`. Chinese characters have no case, so lower-casing leaves them untouched, and purely Chinese queries behave as before apart from the space handling.

The empty query needs care because the lab javadoc documents it: an empty search string matches every item and copies the whole list. With splitting, `"".split("\\s+")` would give one empty string. That would still match everything, but only by accident. I make `splitKeywords` return an empty array explicitly for a blank trimmed query, and `matchesAllKeywords` treats an empty array as "everything matches". So `searchLabItems("")` still returns a copy of every lab item, and the same holds for the other two. `refreshResults` still hides that full list behind its blank check, so the screen stays empty until a character is typed. `splitKeywords` also trims by itself, because the public methods might be called with untrimmed text. Without that trim, " 胶囊" would split into an empty first piece plus "胶囊". That would be harmless, but it is needless.

Here is what two example inputs give. With the drug list holding "维生素C片" and the query "c", the current code evaluates `"维生素C片".contains("c")`, which is false, so the list is empty. The new code compares "维生素c片" with the keyword "c", finds it, and lists the drug. With "阿莫西林胶囊" in the list and the query "胶囊 阿莫西林", the current code looks for the literal string with the space and returns nothing. The new code gets the keywords "胶囊" and "阿莫西林", finds both in the name, and returns the item.

The new rule only widens results. If a name contains the whole query today, then for ordinary text its lower-cased form contains the lower-cased query, and therefore each whitespace-separated piece of it. Every item found today is still found, in the same catalogue order, because the loops are untouched apart from the condition. The only visible change in results is that more items can appear.

The copying of matched entries stays exactly as it is. Labs keep id, title and summary, diseases keep code, name and description, and drugs keep id, name and content. A null name or title would throw a `NullPointerException` today from `contains`. It now throws the same exception from `toLowerCase`, so that behaviour does not change.

The feature is invisible unless users know about it, so I will extend the three hints set in `onCreate` to say that several keywords can be separated by spaces. The branch structure stays the same, including the fallback that gives the drug hint to any value other than "jibingku" or "hyd". The comment above those branches gets a clause about the new wording.

Several comments become false and need fixing. The file header says the catalogue is filtered by substring. The javadoc on `searchLabItems` says `String.contains` is case-sensitive. The loop comment in `searchDrugs` describes a substring match. I will rewrite each to describe keyword matching, keeping the parts that remain true: where the lists come from, what each copy keeps, and that a blank query matches everything.

A test should pin down several cases for each catalogue. A mixed-case query must find a name with the other case. A two-word query must find a name containing both words with no space between them, in either order. A query with one keyword that is present and one that is absent must return nothing. An empty or all-blank query passed directly to a search method must return every item. Runs of several spaces between words must behave like one. It should also check that the static result list assigned by `refreshResults` has the same size as the adapter, so that taps still open the right entry.

@@ -1,6 +1,8 @@
 /*
- * Filters the disease, drug or lab-sheet catalogue by substring, picking the catalogue from the
- * static fromWhere, which is set from the "fromwhere" extra. Diseases and drugs come from
+ * Filters the disease, drug or lab-sheet catalogue by keywords: the query is split on whitespace
+ * and an item matches when its name contains every keyword, ignoring case and order. The
+ * catalogue is picked from the static fromWhere, which is set from the "fromwhere" extra. Diseases
+ * and drugs come from
  * DiagnosisToolBox's static lists and lab items from Laboratory.labItems. Each match is copied
  * into a new entry, and the copies are stored in static result lists. A text watcher is registered
  * on the input. onResume calls refreshResults, which reruns the search on the trimmed input and
@@ -26,6 +28,7 @@
 import com.callalix.hospital.shaoyifu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 疾病库、药品库、化验单的搜索界面
@@ -50,14 +53,45 @@
 	Handler handler = new SearchHandler(this);
 
 	/**
-	 * String.contains is case-sensitive and an empty search string matches every item, so a blank
-	 * query copies the whole lab list; each copy keeps id, title and summary.
+	 * Trims the query, splits it on runs of whitespace and lower-cases each
+	 * piece, so "VC  片" gives the two keywords "vc" and "片". A blank query
+	 * gives no keywords at all.
+	 */
+	private String[] splitKeywords(String searchString) {
+		String trimmed = searchString.trim();
+		if (trimmed.equals(""))
+			return new String[0];
+		String[] keywords = trimmed.split("\\s+");
+		for (int i = 0; i < keywords.length; i++) {
+			keywords[i] = keywords[i].toLowerCase(Locale.ROOT);
+		}
+		return keywords;
+	}
+
+	/**
+	 * True when every keyword occurs somewhere in the name, ignoring case and
+	 * order. An empty keyword array matches every name.
+	 */
+	private boolean matchesAllKeywords(String name, String[] keywords) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < keywords.length; i++) {
+			if (!lowerName.contains(keywords[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matching ignores case and word order: every whitespace-separated keyword must occur in the
+	 * title. A blank query yields no keywords and matches every item, so it copies the whole lab
+	 * list; each copy keeps id, title and summary.
 	 */
 	public ArrayList searchLabItems(String searchString) {
 		ArrayList labItemsSearchResults = new ArrayList();
+		String[] keywords = splitKeywords(searchString);
 		for (int i = 0; i < Laboratory.labItems.size(); i++) {
-			if (((IdEntry) Laboratory.labItems.get(i)).getTitle().contains(
-					searchString)) {
+			if (matchesAllKeywords(
+					((IdEntry) Laboratory.labItems.get(i)).getTitle(), keywords)) {
 				IdEntry labItemsSearchResultsEntry = new IdEntry();
 				labItemsSearchResultsEntry
 						.setId(((IdEntry) Laboratory.labItems.get(i)).getId());
@@ -107,11 +141,13 @@
 	// 按名称查找疾病
 	public ArrayList searchDiseases(String searchString) {
 		ArrayList diseaseResults = new ArrayList();
+		String[] keywords = splitKeywords(searchString);
 		// Reads the list held by DiagnosisToolBox, so results depend on what that screen loaded;
-		// each match is copied with code, name and description.
+		// a name matches when it contains every keyword, and each match is copied with code,
+		// name and description.
 		for (int i = 0; i < DiagnosisToolBox.diseaseList.size(); i++) {
-			if (((MedicalItem) DiagnosisToolBox.diseaseList.get(i)).getName()
-					.contains(searchString)) {
+			if (matchesAllKeywords(((MedicalItem) DiagnosisToolBox.diseaseList
+					.get(i)).getName(), keywords)) {
 				MedicalItem diseaseResultsEntry = new MedicalItem();
 				diseaseResultsEntry
 						.setCode(((MedicalItem) DiagnosisToolBox.diseaseList
@@ -131,10 +167,11 @@
 	// 按名称查找药物
 	public ArrayList searchDrugs(String searchString) {
 		ArrayList drugResults = new ArrayList();
-		// Same substring match over drugList; each match is copied with id, name and content.
+		String[] keywords = splitKeywords(searchString);
+		// Same keyword match over drugList; each match is copied with id, name and content.
 		for (int i = 0; i < DiagnosisToolBox.drugList.size(); i++) {
-			if (((RecordItem) DiagnosisToolBox.drugList.get(i)).getName()
-					.contains(searchString)) {
+			if (matchesAllKeywords(((RecordItem) DiagnosisToolBox.drugList
+					.get(i)).getName(), keywords)) {
 				RecordItem drugResultsEntry = new RecordItem();
 				drugResultsEntry.setId(((RecordItem) DiagnosisToolBox.drugList
 						.get(i)).getId());
@@ -167,13 +204,13 @@
 		clearButton = (ImageView) findViewById(R.id.chacha);
 		searchInput = (EditText) findViewById(R.id.search_edit_in);
 		// The hint follows the same catalogue choice, but any value besides "jibingku" and "hyd"
-		// gets the drug hint.
+		// gets the drug hint. Each hint mentions that keywords can be separated by spaces.
 		if (fromWhere.equals("jibingku")) {
-			searchInput.setHint("输入疾病的名称");
+			searchInput.setHint("输入疾病的名称，多个关键字用空格分开");
 		} else if (fromWhere.equals("hyd")) {
-			searchInput.setHint("输入化验单的名称");
+			searchInput.setHint("输入化验单的名称，多个关键字用空格分开");
 		} else {
-			searchInput.setHint("输入药物的名称");
+			searchInput.setHint("输入药物的名称，多个关键字用空格分开");
 		}
 		resultList = (ListView) findViewById(R.id.search_list);
 
